In the attempt list, a row whose lead name is an empty or whitespace-only string shows a blank title, although the phone number is known. A disposition whose configured label is blank likewise leaves a gap in the detail line. Blank names and labels should be treated as missing, so that every such row still shows the number or the stored disposition code. Non-blank names and labels must appear exactly as they do now.

Both fallbacks in `bind` test only for null. The title is `row.leadName ?: PhoneDisplay.forList(attempt.phone, null, this.numberPolicy)`, and the elvis operator moves to its right side only when `leadName` is null. The disposition lookup has the same shape: `dispositionLabels[attempt.disposition]` is used whenever it is not null, and the raw code only when the map has no entry. An empty string passes both tests and goes to the view as it stands. The title identifies the row, so a blank one hides which call the attempt belongs to.

Take a row with `leadName` equal to "" or to three spaces. Today the elvis expression returns that string and `attemptTitleText` looks empty. With the new condition the local `leadName` becomes null, so the title is whatever `PhoneDisplay.forList` returns for `attempt.phone`. Similarly, if the map holds "" for the code "no_answer", today `resolvedDisposition` is "" and the `history_detail` string is formatted with an empty first argument. Afterwards it is "no_answer", which is also what an absent entry gives.

I want the check here and not only where `HistoryRow` or the label map is built. The fallback decision is already made in `bind`, and this is where a blank value does visible harm. Passing the name as the second argument of `PhoneDisplay.forList`, which is null today, might look like a shortcut, but I would first have to check how that function treats a blank name. Keeping the null argument and deciding beforehand leaves the number formatting and `numberPolicy` handling as they are.

I use `isNotBlank` and do not trim. A name such as " Ann " therefore still reaches the view with its spaces, because the aim is to choose a better fallback and not to normalise stored names. The same holds for a label with surrounding spaces. If both the label and the stored code are blank, the disposition part of the detail stays blank, since there is nothing better to show. The constructor keeps its parameters, so `HistoryActivity`, which passes its label map and the stored number policy, needs no change. The class KDoc quotes the old elvis expression as the rule for the display name, and the comment above the disposition lookup speaks only of codes with no entry. Both would become incomplete, so they have to describe the blank case too.

A test should bind rows with a null, an empty and a whitespace-only `leadName` and expect the same number-based title for all three. A further row with " Ann " should keep its exact text. For the detail line, a missing, an empty and a whitespace-only label should each yield the raw code, while a normal label is still used. Asserting the whitespace-only cases matters most, because a check for emptiness alone would let them through.

@@ -24,8 +24,10 @@
  * Lists recent attempts: title = lead name or phone, detail =
  * disposition, duration and start time, status = sync state.
  *
- * Display name resolves `row.leadName ?: PhoneDisplay.forList(phone,
- * null, numberPolicy)`.
+ * Display name resolves to `row.leadName` when it has visible text,
+ * otherwise to `PhoneDisplay.forList(phone, null, numberPolicy)`.
+ * Blank disposition labels are likewise treated as missing, and the
+ * raw disposition code is shown instead.
  */
 internal class AttemptAdapter(
     private val dispositionLabels: Map<String, String>, private val numberPolicy: String?,
@@ -70,13 +72,25 @@
             val ctx = binding.getRoot().context
             val attempt: PendingAttempt = row.attempt
 
+            // A null, empty or whitespace-only lead name counts as no name, so the title falls
+            // back to the phone number. Any other name is shown exactly as stored.
+            val leadNameRaw: String? = row.leadName
+            val leadName: String? = if (leadNameRaw != null && leadNameRaw.isNotBlank()) {
+                leadNameRaw
+            } else {
+                null
+            }
             binding.attemptTitleText.setText(
-                row.leadName ?: PhoneDisplay.forList(attempt.phone, null, this.numberPolicy),
+                leadName ?: PhoneDisplay.forList(attempt.phone, null, this.numberPolicy),
             )
-            // A disposition code with no entry in dispositionLabels falls back to the raw stored
-            // code, so unmapped codes still show something.
+            // A disposition code with no entry in dispositionLabels, or with a blank label there,
+            // falls back to the raw stored code, so such codes still show something.
             val disposition: String? = dispositionLabels[attempt.disposition]
-            val resolvedDisposition: String = if (disposition != null) disposition else attempt.disposition
+            val resolvedDisposition: String = if (disposition != null && disposition.isNotBlank()) {
+                disposition
+            } else {
+                attempt.disposition
+            }
             binding.attemptDetailText.setText(
                 ctx.getString(
                     R.string.history_detail, resolvedDisposition,
